The institutional profile and specific experience fields on the descriptions panel are always 560 by 60 pixels, so anyone writing or reviewing more than a few lines works through a narrow strip. Let the user click a field's label to make that field clearly taller, and click the same label again to bring it back. Only one field should be tall at a time, so that the form does not grow too much. The labels should show a hand cursor so people notice they can be clicked. The panel should open at the same sizes as today, and text must survive resizing.

Both memo fields get their size once, in the constructor, from two separate calls that each pass a fixed 560 by 60 dimension. Nothing in those lines gives the user a way to change it afterwards. Sixty pixels is probably three or four lines of text, which is tight for a company profile or an account of past experience. These are free-form descriptions, so the fixed height is the real limitation here, and the panel is the right owner for a remedy because it already chooses the sizes.

The simplest answer would be to raise 60 to something larger for everybody. I don't want that, because the panel is part of a registration screen and every entity would pay for the extra height, including those with one-line descriptions. Leaving it to the screen that owns the panel is possible too, since the getters hand out the components, but then the sizing rule would live away from the place that sets it. A choice made by the user, inside the panel, costs nothing until someone needs it.

For the trigger I use the labels that already sit beside the fields. An additional button per field would need new cells in the grid and would disturb the present arrangement. A click on a label needs no new component. It is not obvious by itself, though, so each label gets the hand cursor. Only the left button counts; a right or middle click leaves everything as it is. The gesture is mouse-only, which I accept because the fields remain fully usable at their normal height.

I keep one piece of state: a reference to the field that is currently enlarged, or null when none is. Two independent booleans would allow both fields to be tall at once, and the wish is to avoid exactly that. With a single reference the rule cannot be broken. Clicking the label of the enlarged field clears the reference, and clicking the other label moves it, so the first field shrinks in the same step. After each change I recompute both fields from that reference instead of tracking which one has to be undone.

Take a freshly built panel. Today a click on LPerfil does nothing, and both fields keep a preferred size of 560 by 60, 120 pixels of field height in total. With the new behaviour the same click gives perfilInstitucional 560 by 180 while experiencia stays at 560 by 60, so the total is 240. If the next click lands on LExperiencia, perfilInstitucional goes back to 60 and experiencia takes 180, and the total is still 240. One more click on LExperiencia returns both to 60.

The layout manager needs some care. GridBagLayout works from preferred sizes only while the container has room for them; otherwise it falls back to minimum sizes for all components. If I raised only the preferred height, a panel held in a tight space could answer a request for a bigger field by collapsing both fields. So while one field is enlarged I give both fields a minimum size equal to their preferred size. In a cramped container the content may then be cut off at the edges, but the fields do not shrink to almost nothing.

When no field is enlarged I set the minimum size back to null, which makes the component compute its own again. The constructor sets no minimum, so this returns the fields to the state they start in, unless SbCampoMemo assigns itself an explicit minimum when it is created. That still has to be checked. I also leave the minimum alone at construction, because setting it there would alter how the panel opens in a small window, and the opening appearance is supposed to stay the same.

For the rest of the program the getters return the same objects. The registration screen attaches focus listeners to both fields and reads and writes their text through getValor and setValor. Resizing touches neither the listeners nor the text, and I never request focus, so a click on a label probably triggers no focus event. One thing a caller could notice is that a size it had set itself on a field would be overwritten at the first click.

The measurements become named constants, since 560 and 60 are now needed both at construction and when a field shrinks back. Keeping the literals in two places would invite a panel that opens at one size and returns to another. After changing the sizes I call revalidate and repaint on the panel, so that its ancestors lay out again. Whether the surrounding window actually grants the extra 120 pixels depends on how it holds the panel, so that is worth trying on the real screen.

A test can build the panel and send mouse clicks to the labels obtained from the getters. It should pin the opening size of both fields, the sequence from the example above, the return to 60 with no explicit minimum left behind, and that a right click changes nothing. It should also put text in a field first and confirm that getValor gives the same text after enlarging and shrinking.

@@ -6,10 +6,13 @@
  */
 package renvovo.entidades;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import ralvoto.SbPanelContenido;
 
@@ -31,6 +34,16 @@
      */
     private GridBagConstraints constraints = new GridBagConstraints();
 
+    //Medidas de los campos memo
+    private static final int ANCHO_MEMO = 560;
+    private static final int ALTO_MEMO = 60;
+    private static final int ALTO_MEMO_AMPLIADO = 180;
+
+    /**
+     * The memo field that is currently enlarged, or null when both have their normal height.
+     */
+    private SbCampoMemo memoAmpliado;
+
     //Constructor
     public PaneDescripciones() {
         super();
@@ -40,12 +53,15 @@
         LPerfil = new SbLabel("Perfil Institucional:");
         perfilInstitucional = new SbCampoMemo();
         perfilInstitucional.setMensaje("Perfil Institucional");
-        perfilInstitucional.setPreferredSize(new Dimension(560, 60));
+        perfilInstitucional.setPreferredSize(new Dimension(ANCHO_MEMO, ALTO_MEMO));
         
         LExperiencia = new SbLabel("Experiencia Específica:");
         experiencia = new SbCampoMemo();
         experiencia.setMensaje("Experiencia Específica");
-        experiencia.setPreferredSize(new Dimension(560, 60));
+        experiencia.setPreferredSize(new Dimension(ANCHO_MEMO, ALTO_MEMO));
+
+        ampliarConClic(LPerfil, perfilInstitucional);
+        ampliarConClic(LExperiencia, experiencia);
 
         ubicarComponentes();
 
@@ -86,6 +102,41 @@
         this.add(experiencia, constraints);
     }
 
+    /**
+     * Makes a left click on the label enlarge its memo field, or shrink it if already enlarged.
+     */
+    private void ampliarConClic(SbLabel etiqueta, final SbCampoMemo campo) {
+        etiqueta.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        etiqueta.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    alternarMemo(campo);
+                }
+            }
+        });
+    }
+
+    //Amplía el campo o lo devuelve a su alto normal; solo uno puede estar ampliado
+    private void alternarMemo(SbCampoMemo campo) {
+        memoAmpliado = (memoAmpliado == campo) ? null : campo;
+        ajustarMemo(perfilInstitucional);
+        ajustarMemo(experiencia);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * GridBagLayout falls back to minimum sizes when space is short, so while a field is enlarged
+     * the minimum follows the preferred size. Otherwise the component computes its own minimum.
+     */
+    private void ajustarMemo(SbCampoMemo campo) {
+        int alto = (campo == memoAmpliado) ? ALTO_MEMO_AMPLIADO : ALTO_MEMO;
+        Dimension medida = new Dimension(ANCHO_MEMO, alto);
+        campo.setPreferredSize(medida);
+        campo.setMinimumSize(memoAmpliado == null ? null : medida);
+    }
+
     /**Getteres */
     public SbCampoMemo getPerfil() {
         return perfilInstitucional;
